The swipe eraser on a square only fires when exactly one end of the move lies inside the square. A swipe that passes clean across, or only clips a corner, leaves the square in place even though the eraser visibly went over its outline. A swipe from inside that stops exactly on the left or top side is also missed. Swiping across a square should erase it whenever the move touches any of its four sides, for either sign of the side length. Moves that stay strictly inside or strictly outside must still leave it alone.

The swipe overload of eraseStroke builds a Rect from leftTopPoint and length, sorts it so that a negative length still gives a valid rect, and then returns true only when contains gives different answers for oldPoint and newPoint. The comment above that test says what it means: the move counts as crossing the border only if one endpoint is inside and the other outside. Both points are compared straight against the logic-space rect, so the method treats them as logic coordinates already, unlike the point overload, which converts its point first.

The weakness is that an endpoint test is not a crossing test. Take a square at (0,0) with length 100, so the rect is (0,0,100,100). A swipe from (-10,50) to (110,50) runs straight through the middle and over both the left and right sides. Neither endpoint is inside, the XOR is false, and the square survives. A diagonal flick from (-10,10) to (10,-10) runs exactly through the top-left corner; again both ends are outside and nothing happens. On screen the eraser went over the outline in both cases. With fast finger movement the sampled points are far apart, so this is probably the common case rather than a corner case.

There is a second, smaller mismatch caused by how contains works. Rect.contains treats left and top as inclusive and right and bottom as exclusive. A move from (10,50) to (0,50), which ends exactly on the left side, has both ends "inside", so the XOR is false and the square is kept, while the symmetrical move ending on the right side at (100,50) does erase it. The outline is drawn on all four sides alike, so the eraser should treat them alike.

What I want is the geometric question the comment already claims to answer: does the segment from oldPoint to newPoint touch any of the four sides? If it does, the square is erased; if it stays strictly inside or strictly outside, it is not. That covers passing through, clipping a corner, ending inside, ending on any side, and starting on a side.

I considered keeping the rect test and bolting on a second check for the both-outside case, for example testing the midpoint or clipping the segment against the rect. That keeps the inclusive/exclusive asymmetry of contains and still needs a real intersection routine for the general case, so it ends up as two half-solutions. I also considered reusing GeometryUtils.isPointNearSegment, which the point overload already calls, by testing both endpoints against each side. That only answers whether an endpoint is close to a side, which is exactly the failure I am fixing. A plain segment-against-segment test over the four sides is the direct answer and has no extra tolerance to tune.

So I will give the class a small private helper that returns the four corners as fresh Point copies, in the order top-left, top-right, bottom-right, bottom-left. The swipe overload then walks the sides as consecutive corner pairs, wrapping the last corner back to the first, and returns true as soon as one side intersects the move. The intersection itself is the standard orientation test. I take the cross product of each segment's direction with the vectors to the other segment's ends. If both pairs have strictly opposite signs, the segments cross properly. Otherwise they can only meet where an end lies on the other segment, which means a zero cross product plus a bounding-box check. I write that as a static helper with its own cross and onSegment helpers, all private, so nothing outside the class changes.

The cross product uses long arithmetic and casts before the subtraction, not after. Logic coordinates are probably small, but the inputs are ints read from a buffer, and a product of two int differences can overflow int long before the coordinates look unusual. Casting first costs nothing and rules that out.

Edge cases need care here, because the sides are not always proper segments. With a negative length the corners mirror toward the upper left. For leftTopPoint (100,100) and length -50 they come out as (100,100), (50,100), (50,50), (100,50). The order runs the other way round, but the four consecutive pairs are still exactly the four sides of the same square, so no sorting is needed, unlike the Rect path. With a length of zero all four corners coincide, every side is a single point, and the test reduces to whether the move passes through that point. When oldPoint equals newPoint, the move is itself a single point. Then both cross products taken along the move are zero, and the result depends only on whether that point lies on a side. I checked that the collinear fallback handles both degenerate cases correctly. For a zero-length segment whose point is off the other line, its own cross product is non-zero, and the other fallback would need the other segment's end to coincide with that point, which it cannot.

Working the earlier examples through the new lines: for (-10,50) to (110,50), the right side from (100,0) to (100,100) has the move's ends on opposite sides, and the move has the side's ends on opposite sides, so it is a proper crossing and the result becomes true instead of false. For the corner flick (-10,10) to (10,-10) against the top side from (0,0) to (100,0), the cross products along the side are 1000 and -1000. Along the move, the one for (0,0) is 0 and the one for (100,0) is 2000, so there is no proper crossing. The fallback finds that (0,0) lies on the move's box, and the result becomes true. For (10,50) to (0,50), the left side from (0,100) to (0,0) contains (0,50), so it now erases, matching the right side. A move from (20,20) to (30,30) touches no side and stays false, as today. A move from (50,50) to (50,100) ends on the bottom side; today the XOR already gives true because 100 is excluded by contains, and the new test gives true as well.

The point overload builds the same corners by hand, and its comment notes that p1 is the stored point itself rather than a copy. I will switch it to the shared corner helper so that both erasers agree on what the four sides are. I keep the local names p1 to p4 so that the four isPointNearSegment calls read exactly as before. The only difference is that p1 becomes a copy. Nothing in that method writes through p1, since convertViewPosToLogic writes into the caller's point, so the result is unchanged, and I rewrite the comment to match.

The Rect local and the bounds.sort call disappear from the swipe overload. The Rect import stays, because Rect is still in both method signatures and in buildPath. The class header comment says the overloads hit-test the four sides in logic space, which is finally true of the swipe case. I extend it to say what each overload checks. I also put a short javadoc on the swipe overload stating that its points are taken as logic coordinates, since that assumption is implicit today. Nothing in packing, unpacking, copyProperty or buildPath is involved, so the stored format and the drawn path stay as they are. The two places that construct a StrokeSquare only call the constructor, so they are unaffected.

A test should pin down the pass-through case, the exact corner clip, a move that ends on each of the four sides, a move fully inside, and a move fully outside that misses. It should repeat the crossing case with a negative length and with length zero, and include a zero-length move lying on a side and one lying just inside. It should also confirm that the point overload gives the same answers as before for points near each side and far from all of them.

@@ -2,8 +2,9 @@
  * Square whiteboard shape stored as a top-left point plus one side length in logic units,
  * extending Stroke directly rather than StrokeTwoPoint. copyProperty builds it from another square
  * or from a brush stroke. buildPath draws the outline in view coordinates by scaling the length.
- * The eraseStroke overloads hit-test the four sides in logic space. packDraw and unpackDraw write
- * and read their own five ints without calling the parent.
+ * The eraseStroke overloads hit-test the four sides in logic space: the swipe eraser checks whether
+ * the moved segment touches any side, the point eraser whether the point lies near one. packDraw
+ * and unpackDraw write and read their own five ints without calling the parent.
  */
 package com.yy.android.tutor.common.rpc.wb.drawshape;
 
@@ -29,6 +30,22 @@
 	{
 		super(StrokeType.Square);
 	}
+
+    /**
+     * Returns copies of the four corners in the order top-left, top-right, bottom-right and
+     * bottom-left. A negative length mirrors them toward the upper left, which still gives the
+     * same four sides as consecutive pairs.
+     */
+    private Point[] getCorners() {
+        int x = leftTopPoint.x;
+        int y = leftTopPoint.y;
+        return new Point[] {
+                new Point(x, y),
+                new Point(x + length, y),
+                new Point(x + length, y + length),
+                new Point(x, y + length)
+        };
+    }
 	
 	/**
 	 * Copying from a square needs a non-null leftTopPoint on the source. Copying from a brush
@@ -71,30 +88,36 @@
 		return p;
 	}
 	
+	/**
+	 * The move from oldPoint to newPoint is taken in logic coordinates. It erases the square when
+	 * the segment touches any of the four sides, whether it ends inside, ends on a side, passes
+	 * clean across or only clips a corner.
+	 */
 	@Override
 	public boolean eraseStroke(Point oldPoint, Point newPoint, RectF screenRect, Rect logicRect) {
-	    Rect bounds = new Rect();
-	    // A negative length gives an inverted rect, so it is sorted before contains is used.
-	    bounds.set(leftTopPoint.x, leftTopPoint.y, leftTopPoint.x + length, leftTopPoint.y + length);
-	    bounds.sort();
-        
-        // This is true only when exactly one of the two points falls inside the square, which
-        // means the move crossed its border.
-        if (bounds.contains(oldPoint.x, oldPoint.y) ^ bounds.contains(newPoint.x, newPoint.y)) {
-            return true;
-        }
-        
+        Point[] corners = getCorners();
+
+        // Each side runs from one corner to the next, the last one wrapping back to the first.
+        for (int i = 0; i < corners.length; i++) {
+            Point sideBegin = corners[i];
+            Point sideEnd = corners[(i + 1) % corners.length];
+            if (segmentsIntersect(oldPoint, newPoint, sideBegin, sideEnd)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
     @Override
     public boolean eraseStroke(Point point, double lineWidth, RectF screenRect, Rect logicRect) {
-        // p1 is the stored point itself, not a copy. p2 is the top-right corner, p3 the
-        // bottom-left and p4 the bottom-right.
-        Point p1 = leftTopPoint;
-        Point p2 = new Point(leftTopPoint.x + length, leftTopPoint.y);
-        Point p3 = new Point(leftTopPoint.x, leftTopPoint.y + length);
-        Point p4 = new Point(leftTopPoint.x + length, leftTopPoint.y + length);
+        // The corners are copies: p1 is the top-left, p2 the top-right, p3 the bottom-left and
+        // p4 the bottom-right, the same sides the swipe eraser checks.
+        Point[] corners = getCorners();
+        Point p1 = corners[0];
+        Point p2 = corners[1];
+        Point p4 = corners[2];
+        Point p3 = corners[3];
         
         // The caller's point is replaced in place with its logic coordinates.
         DoodleBoardView.convertViewPosToLogic(point.x, point.y, screenRect, logicRect, point);
@@ -144,4 +167,44 @@
             this.fillcolor = DensityUtils.readInt(buf);
         }
     }
+
+    /**
+     * Tells whether segment a1-a2 and segment b1-b2 share at least one point, touching ends and
+     * overlapping collinear parts included. A zero-length segment counts as a single point.
+     */
+    private static boolean segmentsIntersect(Point a1, Point a2, Point b1, Point b2) {
+        long d1 = cross(b1, b2, a1);
+        long d2 = cross(b1, b2, a2);
+        long d3 = cross(a1, a2, b1);
+        long d4 = cross(a1, a2, b2);
+
+        // The segments properly cross when each one has the other's ends on opposite sides.
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+
+        // Otherwise they only meet where an end lies on the other segment.
+        return (d1 == 0 && onSegment(b1, b2, a1))
+                || (d2 == 0 && onSegment(b1, b2, a2))
+                || (d3 == 0 && onSegment(a1, a2, b1))
+                || (d4 == 0 && onSegment(a1, a2, b2));
+    }
+
+    /**
+     * Cross product of (b - a) and (c - a) in long arithmetic, so large logic coordinates cannot
+     * overflow. Its sign tells on which side of the line a-b the point c lies, zero meaning
+     * collinear.
+     */
+    private static long cross(Point a, Point b, Point c) {
+        return ((long) b.x - a.x) * ((long) c.y - a.y) - ((long) b.y - a.y) * ((long) c.x - a.x);
+    }
+
+    /**
+     * Given that c is collinear with a-b, tells whether c lies within the bounding box of a-b.
+     */
+    private static boolean onSegment(Point a, Point b, Point c) {
+        return Math.min(a.x, b.x) <= c.x && c.x <= Math.max(a.x, b.x)
+                && Math.min(a.y, b.y) <= c.y && c.y <= Math.max(a.y, b.y);
+    }
 }
